The countdown clock can only show hours, minutes and seconds, so a sale that ends in several days has nowhere to go. If the hour count is pushed past two digits, it spills out of its box and over the dots. We want an optional day count shown in its own box before the hours, separated either by the usual dots or by a short text such as a day unit. There should also be a simple way to fill the whole clock from a remaining time in milliseconds. Without a day count, the clock must look and measure exactly as it does now.

Right now the drawable builds its row from a fixed three-element array, `{ hour, minute, second }`. It draws a rounded box for each one and puts two dots of the point colour in the gap between neighbouring boxes. The width of each box comes from `backgroundWidth` and nothing else; the text is never measured. `getIntrinsicWidth` reports `backgroundWidth * 3 + gap() * 2`, and `gap()` is half the box height with a minimum of 1. There is no way to show anything before the hours.

This matters for countdowns longer than a day. A caller has two choices today. It can cap the display at 23:59:59 and lose information, or it can put an hour count like "50" or "120" into the hour field. Two digits still fit a box sized for two digits. Three digits are wider than the box: the centred text runs past both edges and onto the dots. The fragment that uses this class pads each field to two characters and sizes the boxes at 20 by 16 dip with 12 dip text. It probably computes the hours from a remaining time, so a long enough sale would hit exactly this overflow. The natural fix for a countdown clock is a day field, with hours kept below 24.

I add an optional day box in front of the hour box. A `day` string that is null or empty means no day box, and that is the default, so existing callers see exactly the three boxes they see now. I keep this as a separate field instead of turning the three fields into a general list of parts. Callers already use `setHour`, `setMinute` and `setSecond`, and those names must keep working unchanged. A fourth setter next to them reads naturally and keeps the public surface small.

Between the day box and the hour box there are two reasonable looks. One is the same pair of dots as elsewhere, giving "DD : HH : MM : SS". The other is a short unit text that marks the first number as days. I support both. A `daySuffix` string, when set, is drawn in the point colour in place of the dots; when it is null or empty the dots are used. The room after the day box is the plain `gap()` with dots. With a suffix it is the measured width of the suffix plus `gap()`, which leaves half a gap on each side of the text. I round the measured width up with `Math.ceil`, so the integer intrinsic width never cuts off part of the glyphs.

The suffix is drawn with `pointPaint`, so it takes the point colour and follows `setAlpha` and `setColorFilter` like the dots, without any change to those methods. To size and place it like the numbers, `pointPaint` gets centred alignment in the constructor. `setTextSize` now also sets its text size alongside `textPaint`. Both paints use the default typeface and the same size, so their font metrics match. The baseline already computed for the numbers therefore centres the suffix vertically in the row as well. I measure the suffix with `textPaint` in the width helper. Because of that match it gives the same width as `pointPaint` would.

I also add `setRemainingTime(long millis)`. It fills every field from a remaining time. It works in whole seconds (`millis / 1000`, with negative times clamped to zero), splits off whole days, and formats hours below 24, minutes and seconds as two digits each. The day box is shown only when there is at least one whole day. Otherwise the day is cleared to null, so the clock shrinks back to three boxes as the time runs down. Callers doing the padding by hand can keep doing it; this is a convenience that also gets the day split right.

Take an example with 40-by-30 boxes. `gap()` is 15, and today `getIntrinsicWidth` returns 40*3 + 15*2 = 150. `setRemainingTime(90061000)` gives 90061 seconds. That is one day of 86400 seconds plus 3661 seconds, which is 1 hour, 1 minute and 1 second. So the fields become day "1", hour "01", minute "01", second "01". The intrinsic width becomes 150 + 40 + 15 = 205. In `draw`, the day box covers x 0 to 40 from the bounds' left edge, the dots sit at 47.5, and the hour box starts at 55. The rest of the row is the old layout shifted right by 55.

With a remaining time of 3661000 ms, `setRemainingTime` finds zero days and clears the day. The width stays 150 and the drawing is the current three-box row, box for box. That is also exactly what a caller gets that never calls any new method. `day` starts null, so `hasDay()` is false, and `draw` goes straight into the same loop as today. The boxes, text positions and dots are unchanged.

To keep `draw` readable with the extra box, I move the box and the dots into two small helpers. `drawBox` sets the shared `RectF`, draws the rounded rectangle and centres the text on the given baseline, treating a null text as empty as before. `drawDots` draws the two circles at a third and two thirds of the box height at a given x. The day box, the optional day separator and the existing loop all call these helpers. So the geometry comment about dot placement moves with the circles into `drawDots`, and it stays true.

Edge cases. If the day string is set but the suffix is an empty string, the dots are drawn, because empty and null are treated alike. A day count of several digits can still be wider than its box. I leave that alone: days rarely exceed two digits in a sale countdown, and auto-widening boxes would be a separate layout change. With zero height, `gap()` is still 1 and the dot radius still at least 1, as before. `dayGap()` with a suffix is then just the text width plus 1, which is fine. `setRemainingTime(Long.MAX_VALUE)` does not overflow, since it only divides.

`getIntrinsicWidth` now depends on the text size and the suffix when a suffix is set. A caller that changes either after the drawable has been measured would need to re-set the bounds, as it would for any size change. Callers set these once before use.

The file header describes the intrinsic width as three boxes plus two gaps. It needs a clause about the fourth box and the room after it when a day is set. The class comment should mention the optional day box and the remaining-time setter. The example comment in `getIntrinsicWidth` stays right for the three-box case, and I extend it to say what the day box adds.

A test should pin down several things. First, that the intrinsic width is unchanged with no day: 150 for 40-by-30 boxes. Second, that it grows by one box plus `gap()` with a day and no suffix: 205. Third, that with a suffix it grows by one box plus the ceiling of the suffix width plus `gap()`. For `setRemainingTime`, it should check 90061000 giving "1", "01", "01", "01"; 3661000 giving no day and "01", "01", "01"; 86399000 giving no day and "23", "59", "59"; a negative value giving "00", "00", "00"; and 999 ms rounding down to zero seconds. A drawing test with a recording canvas could also confirm that the three-box call sequence is identical when no day is set.

@@ -1,9 +1,9 @@
 /*
  * Sizes come from two settings: each box is backgroundWidth by backgroundHeight, and the gap
  * between boxes is half the height, at least 1. So the intrinsic width is three boxes plus two
- * gaps. draw lays the boxes left to right from the bounds' left edge, centres the row vertically
- * in the bounds, and centres each number in its box. Alpha and colour filter go to all three
- * paints alike.
+ * gaps, plus a fourth box and the room after it when a day count is set. draw lays the boxes left
+ * to right from the bounds' left edge, centres the row vertically in the bounds, and centres each
+ * number in its box. Alpha and colour filter go to all three paints alike.
  */
 package com.valnodex.app.core.utils.ui;
 
@@ -16,8 +16,9 @@
 
 /**
  * A countdown clock "HH : MM : SS": three rounded boxes of the background colour with the
- * numbers in them, and two dots of the point colour between the boxes. Set the numbers, then
- * invalidateSelf() to redraw.
+ * numbers in them, and two dots of the point colour between the boxes. An optional day count
+ * adds a box before the hours, followed by dots or by a short suffix text in the point colour.
+ * Set the numbers, or fill them all from a remaining time, then invalidateSelf() to redraw.
  */
 public class DateDrawable extends Drawable {
 
@@ -30,9 +31,12 @@
 	private String hour = "00";
 	private String minute = "00";
 	private String second = "00";
+	private String day;
+	private String daySuffix;
 
 	public DateDrawable() {
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		pointPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setPointColor(int color) {
@@ -57,6 +61,7 @@
 
 	public void setTextSize(int size) {
 		textPaint.setTextSize(size);
+		pointPaint.setTextSize(size);
 	}
 
 	public void setHour(String hour) {
@@ -69,6 +74,40 @@
 
 	public void setSecond(String second) {
 		this.second = second;
+	}
+
+	/**
+	 * Sets the number of days shown in an extra box before the hours. Null or empty hides the
+	 * box, which is the default, so the clock reads "HH : MM : SS" as before.
+	 */
+	public void setDay(String day) {
+		this.day = day;
+	}
+
+	/**
+	 * Sets a short text drawn in the point colour between the day box and the hour box instead
+	 * of the two dots, for example a unit for days. Null or empty keeps the dots.
+	 */
+	public void setDaySuffix(String daySuffix) {
+		this.daySuffix = daySuffix;
+	}
+
+	/**
+	 * Fills all fields from a remaining time in milliseconds, two digits each for hours, minutes
+	 * and seconds. A time of a day or more shows the whole days in the day box and hours below
+	 * 24; a shorter time hides the day box. Negative times count as zero.
+	 */
+	public void setRemainingTime(long millis) {
+		long totalSeconds = Math.max(millis, 0L) / 1000L;
+		long days = totalSeconds / 86400L;
+		setDay(days > 0 ? String.valueOf(days) : null);
+		setHour(twoDigits(totalSeconds / 3600L % 24L));
+		setMinute(twoDigits(totalSeconds / 60L % 60L));
+		setSecond(twoDigits(totalSeconds % 60L));
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/** Room for the dots between two boxes. */
@@ -76,11 +115,31 @@
 		return Math.max(backgroundHeight / 2, 1);
 	}
 
+	private boolean hasDay() {
+		return day != null && day.length() > 0;
+	}
+
+	private boolean hasDaySuffix() {
+		return daySuffix != null && daySuffix.length() > 0;
+	}
+
+	/** Room after the day box: the usual gap, or the suffix with half a gap on each side. */
+	private int dayGap() {
+		if (!hasDaySuffix()) {
+			return gap();
+		}
+		return (int) Math.ceil(textPaint.measureText(daySuffix)) + gap();
+	}
+
 	@Override
 	public int getIntrinsicWidth() {
 		// For example, boxes 40 wide and 30 high give a gap of 15 and a width of 40*3 + 15*2 =
-		// 150.
-		return backgroundWidth * 3 + gap() * 2;
+		// 150. A day box adds one more box and the room after it, 40 + 15 with dots.
+		int width = backgroundWidth * 3 + gap() * 2;
+		if (hasDay()) {
+			width += backgroundWidth + dayGap();
+		}
+		return width;
 	}
 
 	@Override
@@ -99,21 +158,42 @@
 		// Puts the middle of the font's ascent-to-descent span at the middle of the box. That
 		// middle lies (ascent + descent) / 2 from the baseline, and ascent is negative.
 		float baseline = top + (backgroundHeight - metrics.descent - metrics.ascent) / 2f;
+		if (hasDay()) {
+			drawBox(canvas, day, left, top, radius, baseline);
+			left += backgroundWidth;
+			if (hasDaySuffix()) {
+				// Same size and metrics as the numbers, so their baseline centres it too.
+				canvas.drawText(daySuffix, left + dayGap() / 2f, baseline, pointPaint);
+			} else {
+				drawDots(canvas, left + gap() / 2f, top, dot);
+			}
+			left += dayGap();
+		}
 		String[] parts = { hour, minute, second };
 		for (int i = 0; i < parts.length; i++) {
-			box.set(left, top, left + backgroundWidth, top + backgroundHeight);
-			canvas.drawRoundRect(box, radius, radius, boxPaint);
-			canvas.drawText(parts[i] == null ? "" : parts[i], box.centerX(), baseline, textPaint);
+			drawBox(canvas, parts[i], left, top, radius, baseline);
 			left += backgroundWidth;
 			if (i < parts.length - 1) {
-				// The dots sit mid-gap at a third and at two thirds of the box height, with a
-				// radius of a twelfth of the height and at least 1.
-				float x = left + gap() / 2f;
-				canvas.drawCircle(x, top + backgroundHeight / 3f, dot, pointPaint);
-				canvas.drawCircle(x, top + backgroundHeight * 2 / 3f, dot, pointPaint);
+				drawDots(canvas, left + gap() / 2f, top, dot);
 				left += gap();
 			}
 		}
+	}
+
+	private void drawBox(Canvas canvas, String text, float left, float top, float radius,
+			float baseline) {
+		box.set(left, top, left + backgroundWidth, top + backgroundHeight);
+		canvas.drawRoundRect(box, radius, radius, boxPaint);
+		canvas.drawText(text == null ? "" : text, box.centerX(), baseline, textPaint);
+	}
+
+	/**
+	 * The dots sit mid-gap at x, at a third and at two thirds of the box height, with a radius
+	 * of a twelfth of the height and at least 1.
+	 */
+	private void drawDots(Canvas canvas, float x, float top, float dot) {
+		canvas.drawCircle(x, top + backgroundHeight / 3f, dot, pointPaint);
+		canvas.drawCircle(x, top + backgroundHeight * 2 / 3f, dot, pointPaint);
 	}
 
 	@Override
